The icon set refresh task tells its delegate only that it has finished. It says nothing of what happened. A screen that starts the task cannot tell whether new icon data was written to the cache, whether only the stored path moved, whether the server gave no answer or an unknown status, or whether writing the new file failed. So it either reloads icons every time or never knows it should. Once the task completes, callers should be able to ask it what the server's answer led to, so they can react only when something actually changed.

Today the task sends the current set name from preferences and gets back an IconUpdateResponse. It then branches on the response status. For status 0 it stores the cache path for the updated file name. For status 1 it goes through saveNewFile, which writes the bytes when there are any, stores the path and deletes the original cache file. A null response or any other status does nothing. onPostExecute then dismisses the dialog and calls delegate.onComplete() with no arguments. All of that knowledge stays inside doInBackgroundImpl and is thrown away.

Part of the program builds the task with a CoreBaseActivity and may attach a delegate. The completion callback takes nothing, and I must not change TaskCallback, since it belongs to the wider threading helpers and other tasks use it. The natural channel is therefore the task object itself. The caller already holds a reference to the action it created, so it can read a result from that reference inside onComplete.

I want that result to be a small public enum nested in the class, together with a getter. It needs more than a boolean "changed" flag, because the outcomes differ in ways that matter. Status 0 means only the stored path moved and no bytes were written. Status 1 with data means a new file replaced the old one. Status 1 without data means the original was deleted and nothing took its place, as the existing comment already says. Status 1 where writing throws means the method returned early and the original was kept. A null response and an unknown status are two more cases, and they leave everything alone. A caller that wants to reload icons cares about the first three cases. A caller that wants to warn the user cares about the failure cases. I could expose the raw status integer instead, but that would push the status-1 sub-cases back onto every caller, and those sub-cases are decided inside saveNewFile where only this class can see them.

The field starts as NO_RESPONSE. That value is right both before the task has finished and when getByPath returns null, because in that case the switch is never entered and nothing overwrites it. I make it volatile. It is written on the background thread and read on the UI thread. BaseAsyncTask probably builds on the platform's AsyncTask, which already orders those accesses, but I have not checked that, and volatile costs nothing here.

saveNewFile is private, so I can change it from void to returning the outcome without affecting anything outside. It starts from FILE_REMOVED. It switches to FILE_REPLACED only after the try block has both written the file and saved the path. The catch branch that used to do a bare return now returns WRITE_FAILED. Its behaviour stays the same: the original file is not deleted, and the stack trace is still printed. That NullPointerException could come from writeCacheFile or from saveIconFolder after a successful write. The enum comment therefore says that writing the file or saving its path failed, not just that the write failed, so the name does not promise more than the code knows. The Bytes.toArray call sits outside the try, and a null element there still propagates exactly as it does now. I leave that untouched, since changing it is a different task.

In the switch, case 0 sets PATH_UPDATED after saveFileProperties, case 1 takes whatever saveNewFile returns, and the default branch, which currently only breaks, now records UNHANDLED_STATUS. The comment above the switch still holds, because neither the null path nor the default path touches the cache or preferences.

Callers see no change unless they ask. The constructor keeps its signature, delegate keeps its name and type, and onPostExecute still dismisses the dialog before calling onComplete. The existing `new GetIconsSetAction(getActivity())` line compiles and behaves the same. Several comments need updating: the class header should mention the outcome, the delegate's javadoc should say the outcome is ready by the time onComplete runs, and saveNewFile's javadoc should say what it reports.

Two examples. First, the server answers status 1 with icon bytes. Today the file is written, the path is saved, the old file is deleted, and the delegate learns only that the task finished. Afterwards getOutcome() returns FILE_REPLACED, so the caller knows a reload is worth doing. Second, the server answers status 2. Today nothing happens and the delegate cannot tell this apart from a real update. Afterwards getOutcome() returns UNHANDLED_STATUS and nothing on disk or in preferences has changed.

A test should stub the broker so that getByPath returns null, status 0, status 1 with data, status 1 with null data, and an unknown status. After each run it should assert the outcome value, and for the status-1 cases it should also assert whether deleteCacheFile was called on the original name. A separate case should make writeCacheFile throw a NullPointerException and check that WRITE_FAILED is reported and the original file is not deleted. One more assertion should check that getOutcome() returns NO_RESPONSE on a freshly built task that has not run yet.

@@ -2,7 +2,8 @@
  * Background task that asks the server about the icon set named in preferences and keeps the
  * cached icon file and its stored path in step. onPreExecute shows a progress dialog.
  * doInBackgroundImpl sends the current set name and acts on the response status, and onPostExecute
- * dismisses the dialog and notifies the optional delegate.
+ * dismisses the dialog and notifies the optional delegate. What the server's answer led to can be
+ * read from getOutcome once the delegate is called.
  */
 package com.belbemex.core.communication.api.old;
 
@@ -26,10 +27,33 @@
 public class GetIconsSetAction extends BaseAsyncTask<Void,Void,Void> {
 
     /**
+     * What a run of the task did with the server's answer.
+     */
+    public enum Outcome {
+        /** The task has not finished yet, or the server gave no response. */
+        NO_RESPONSE,
+        /** Status 0: only the stored cache path for the updated file name was saved. */
+        PATH_UPDATED,
+        /** Status 1: new icon data was written to the cache and the original file deleted. */
+        FILE_REPLACED,
+        /** Status 1 without file data: the original file was deleted and nothing written. */
+        FILE_REMOVED,
+        /** Status 1, but writing the new file or saving its path failed; the original is kept. */
+        WRITE_FAILED,
+        /** Any other status: the cache and preferences were left untouched. */
+        UNHANDLED_STATUS
+    }
+
+    /**
      * Optional completion callback, read once in onPostExecute, so it must be set before the task
-     * finishes.
+     * finishes. By the time it is called, getOutcome reports what the run did.
      */
     public TaskCallback delegate = null;
+
+    /**
+     * Written in doInBackgroundImpl and read from the UI thread afterwards.
+     */
+    private volatile Outcome outcome = Outcome.NO_RESPONSE;
 
     /**
      * Looked up at construction for whichever user id the auth session holds then.
@@ -42,6 +66,14 @@
         super(p_activity);
 
         prefHelper = new AppPreferences(p_activity);
+    }
+
+    /**
+     * Returns what the last run did with the server's answer, or NO_RESPONSE if the task has not
+     * finished or got no response.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     /**
@@ -59,10 +91,11 @@
 
     /**
      * Status 1 path: writes the returned bytes to the cache under the updated name, saves that
-     * path, then deletes the cache file under the original name.
+     * path, then deletes the cache file under the original name. Returns which of those happened.
      */
-    private void saveNewFile(final IconUpdateResponse p_iconResponse) {
+    private Outcome saveNewFile(final IconUpdateResponse p_iconResponse) {
         final String updatedFileName = p_iconResponse.getUpdatedFileName();
+        Outcome result = Outcome.FILE_REMOVED;
 
         if (p_iconResponse.getFileData() != null) {
             // The file data arrives as boxed numbers, and Guava's Bytes.toArray narrows each one
@@ -75,13 +108,16 @@
                 this.prefHelper.saveIconFolder(updatedFileName, fileCachePath);
             } catch (final NullPointerException p_nullException) {
                 p_nullException.printStackTrace();
-                return;
+                return Outcome.WRITE_FAILED;
             }
+
+            result = Outcome.FILE_REPLACED;
         }
 
         // Also reached when no file data came back, in which case the original file is removed and
         // nothing is written in its place.
         CacheFiles.deleteCacheFile(p_iconResponse.getOriginalFileName());
+        return result;
     }
 
     @Override
@@ -106,11 +142,13 @@
             switch (iconResponse.getResponseStatus()) {
                 case 0:
                     saveFileProperties(iconResponse);
+                    this.outcome = Outcome.PATH_UPDATED;
                     break;
                 case 1:
-                    saveNewFile(iconResponse);
+                    this.outcome = saveNewFile(iconResponse);
                     break;
                 default:
+                    this.outcome = Outcome.UNHANDLED_STATUS;
                     break;
             }
         }
